The swipe row's touch handling is too crude for a scrolling list. A quick flick that uncovers only part of the menu snaps back instead of opening, because only the half-width rule decides. A mostly vertical list scroll that drifts sideways past the touch slop gets grabbed as a swipe. A finger that lands while the row is still animating cannot catch it. Tapping the content of an open row fires the content's click instead of closing the row. The row should handle these gestures the way users expect from a native swipe-to-reveal list.

Today onInterceptTouchEvent reads only the horizontal distance from the down point. As soon as Math.abs(ev.getX() - downX) exceeds touchSlop it sets dragging, tells the parent not to intercept, and returns true. From then on onTouchEvent moves scrollX by the finger's horizontal motion, clamped to 0..menuWidth(). On ACTION_UP or ACTION_CANCEL it picks an end by a single rule: open if getScrollX() > menuWidth() / 2, otherwise close. That rule only looks at position, and the intercept test never looks at the y axis. Four separate problems follow from those two facts.

The first problem is flings. With a 240-wide menu, a fast leftward flick that ends at scrollX 60 closes again, because 60 is not greater than 120. The user clearly meant to open the row. A slow drag to 130 followed by a quick flick back to the right still opens, because 130 > 120. The fix is to measure release velocity with a VelocityTracker. Every event of the gesture is fed to it, in onInterceptTouchEvent while the children still own the gesture and in onTouchEvent once the row does. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A velocity at or beyond the scaled minimum fling velocity then decides by its sign: negative (finger moving left) expands, positive closes. Below that threshold the existing half-width rule stays, comment and all. With the new lines the flick to scrollX 60 opens. A slow release at 130 still opens and one at 120 still closes.

For ACTION_CANCEL I leave the velocity at zero. A cancel means the parent took the gesture, and the speed at that moment says nothing about what the user wanted. Velocity also only counts when the gesture actually became a swipe. A tap that happened to wobble should not be read as a fling.

The tracker has to be fed exactly once per event. A ViewGroup sends each event either through onInterceptTouchEvent (up to and including the one where it returns true) or straight to onTouchEvent afterwards. The exception is ACTION_DOWN, which reaches onInterceptTouchEvent and then also onTouchEvent when no child consumes it or when the row intercepts it. So I clear and feed the tracker only in the intercept's down branch and not again in onTouchEvent's down. I release the tracker when a gesture ends in either method and when the view leaves the window. The last case matters because rows in an adapter get detached mid-gesture.

The second problem is direction. Suppose a touch moves 20 pixels sideways and 40 down, and the slop is below 20. Today that gesture is intercepted as a swipe, and the row calls requestDisallowInterceptTouchEvent(true). That locks the list out of its own scroll. The new test requires the horizontal distance to pass the slop and also to exceed the vertical distance. With 20 sideways and 40 down the row now leaves the gesture alone and the list scrolls. With 40 sideways and 20 down it still becomes a swipe. This needs downY, which the down branches now record next to downX. I put the test in one private helper so that onInterceptTouchEvent and onTouchEvent cannot drift apart.

That shared test is needed because onTouchEvent can now own a gesture before it is a swipe. Today, when no child consumes the down, onTouchEvent scrolls on every move with no threshold at all. With the new lines, onTouchEvent's ACTION_MOVE first checks dragging. If the gesture is not yet a swipe, it tests the same threshold and returns true without scrolling until the threshold is met. Only then does it set dragging and disallow the parent. lastX stays at the down position until then. So the first scrolling move covers the whole distance from the down point, just as it does on the intercept path, where lastX is also still downX when dragging starts. That behaviour is unchanged. The one visible difference is that a row with an unclickable content view no longer creeps under sub-slop jitter.

The third problem is a touch during an animation. smoothExpand and smoothClose start the Scroller, and computeScroll keeps calling scrollTo until it finishes. A finger landing mid-animation today goes to the children. The animation carries on under the finger, and any drag starts from wherever the animation happens to be. In the new down branch of onInterceptTouchEvent, if the Scroller is not finished, I abort it, set dragging, disallow the parent, and intercept. The row freezes where it is, the user drags it from there, and the release logic picks the end. A plain tap on a caught row snaps it to the nearer end rather than leaving it half open. That works because the row owns the gesture and its ACTION_UP always snaps.

The fourth problem is a tap on an open row. When the row is open, a tap on the uncovered part of the content reaches the content view and fires whatever click it has. The common expectation is that such a tap only closes the row. The down event's x is relative to the view, and the children are laid out in content coordinates, so the touched content coordinate is ev.getX() + getScrollX(). The content spans 0 to the row's width. With a 720-wide row opened to scrollX 240, a tap at x 300 maps to 540 and lands on the content. A tap at x 600 maps to 840 and lands on a button. I only take the first kind. A new closeOnTap flag is set, and onInterceptTouchEvent returns dragging || closeOnTap, so the down comes to onTouchEvent and the content never sees it. Buttons still receive their taps, which matters because the adapter probably wires button clicks that end in smoothClose, as JieSuanDishesAdapter does.

If that gesture then turns into a horizontal swipe, it drags as usual. If it ends without one, the release path closes the row. That also covers a vertical scroll of the list that started on an open row's content: the list cancels the row and the row closes, which is reasonable.

I considered handling the tap-to-close case with a click listener on the content. That would replace whatever listener the app sets there, and it would fight the content's own clickable state, so taking the down in the interceptor is cleaner. I also considered leaving the Scroller running and only intercepting. But the next onTouchEvent move would read a scrollX that the animation keeps changing, so aborting is simpler and predictable.

The switches now use getActionMasked() instead of getAction(), so that secondary-pointer events compare correctly against the case labels. The cases handled in onTouchEvent are unchanged. The release code reads the swipe state into a local before clearing dragging and resets closeOnTap at the end, so no flag leaks into the next gesture. smoothExpand and smoothClose keep their signatures and behaviour. Their comment about interrupting a drag or a running animation stays true, and the adapter's call to smoothClose behaves exactly as before.

The class comment describes release as a pure half-width decision, and the header comment says taps go to the children. Those statements become false, so I rewrite them to mention flings, the direction test, catching animations and tap-to-close. The comment on onTouchEvent's down case also gains the interception path as a second way to reach it.

Tests should pin down several cases. A fast leftward flick ending below half the menu opens, and a fast rightward flick above half closes. A slow release still uses the half rule, with 121 opening and 120 closing for a 240 menu. A 20-by-40 diagonal move is not intercepted, while a 40-by-20 one is. A down during smoothClose aborts the Scroller and is intercepted. On an open 720-wide row at scrollX 240, a tap at x 300 closes without a click on the content, while a tap at x 600 still reaches the button. Finally, a closed row never intercepts a down.

@@ -1,16 +1,20 @@
 /*
  * Child 0 fills the row's width, and the other children are placed one after another past its
  * right edge, so they start off-screen. The menu shows by scrolling this view's content with
- * scrollTo; the children never move. onInterceptTouchEvent hands a gesture to onTouchEvent only
- * after it moves sideways past the touch slop, which leaves taps to the children. onTouchEvent
- * drags the scroll between 0 and menuWidth, and on release the Scroller animates to one end
- * through computeScroll.
+ * scrollTo; the children never move. onInterceptTouchEvent hands a gesture to onTouchEvent once
+ * it moves sideways past the touch slop and more sideways than up or down, which leaves taps and
+ * list scrolls to the children and the list. It also takes a touch that lands during a snap
+ * animation, and a touch on the content of an open row so that a tap there closes the row.
+ * onTouchEvent drags the scroll between 0 and menuWidth; on release a fling opens or closes the
+ * menu by its direction, a slower release snaps to the nearer end, and the Scroller animates
+ * there through computeScroll.
  */
 package com.pellatra.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,14 +22,20 @@
 
 /**
  * A list row whose first child is the content and whose other children are buttons hidden to its
- * right. Swiping left reveals the buttons; a swipe of less than half their width, or
- * smoothClose, slides them back.
+ * right. Swiping left or flinging left reveals the buttons; a swipe of less than half their width,
+ * a fling to the right, a tap on the content of the open row, or smoothClose, slides them back.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
-    private float downX, lastX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY, lastX;
     private boolean dragging;
+    // Set when a touch lands on the content of an open row; if it ends without a swipe, the row
+    // closes instead of passing a tap to the content.
+    private boolean closeOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,7 +44,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -90,29 +103,91 @@
         }
     }
 
+    /**
+     * True once the finger has moved sideways past the touch slop and further sideways than up or
+     * down, so that list scrolls drifting a little sideways stay with the list.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Stops the parent list from taking the rest of the gesture once the swipe has
-            // started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return dragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                closeOnTap = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
+                if (!scroller.isFinished()) {
+                    // A finger landing during a snap animation catches the row where it is and
+                    // drags it from there.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
+                    // The touch lands on the content of an open row: keep it from the content so
+                    // that a tap closes the row.
+                    closeOnTap = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (isHorizontalSwipe(ev)) {
+                    dragging = true;
+                    // Stops the parent list from taking the rest of the gesture once the swipe has
+                    // started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging || closeOnTap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the down event; returning true keeps the gesture
-                // here.
+                // Reached when no child consumed the down event or when onInterceptTouchEvent took
+                // it; returning true keeps the gesture here. The velocity tracker already holds it.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging) {
+                    // A gesture that got here before it was a swipe starts dragging past the same
+                    // threshold onInterceptTouchEvent uses.
+                    if (!isHorizontalSwipe(ev)) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left raises scrollX by the same distance: lastX going from 300
                 // to 280 turns scrollX 40 into 60.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -123,14 +198,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean swiped = dragging;
                 dragging = false;
-                // Half the menu decides the snap: with a 240-wide menu, scrollX 121 opens fully
-                // and 120 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                if (!swiped && closeOnTap) {
+                    // A tap on the content of an open row only closes the row.
+                    smoothClose();
+                } else if (swiped && velocityX <= -minFlingVelocity) {
+                    // A fling decides by its direction however little of the menu shows: left
+                    // opens, right closes.
+                    smoothExpand();
+                } else if (swiped && velocityX >= minFlingVelocity) {
+                    smoothClose();
+                } else if (getScrollX() > menuWidth() / 2) {
+                    // Otherwise half the menu decides the snap: with a 240-wide menu, scrollX 121
+                    // opens fully and 120 closes.
                     smoothExpand();
                 } else {
                     smoothClose();
                 }
+                closeOnTap = false;
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -155,4 +248,13 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its up event.
+        releaseVelocityTracker();
+        dragging = false;
+        closeOnTap = false;
+    }
 }
